Updating a source server leaves its record weaker than creating one does. The stored version is never refreshed, clusters are re-read only when the host name changes, and nothing stops two records ending up with the same URL. Registering a known URL whose record has no clusters only fails.

An update should refresh the version, replace the clusters whenever no source uses the server, and be refused with a validation error if another record holds the new URL. When sources exist and the host is unchanged, existing clusters must stay. Re-registering a server without clusters should complete it using the submitted details.

Creation and update treat the same record quite differently. Creation looks the normalised URL up first, asks the live server for its cluster names, asks it for its runtime version, saves the row and builds the clusters. Update validates, stores the credential, overwrites the fields and fetches the cluster names, but it uses those names only when the host has changed, and it never asks for the version at all.

The version is the plainest gap. If the server behind a record is upgraded, or the record is pointed at another host, the version written at creation stays in place however often the record is updated. The update already contacts the live server and already aborts if it cannot be reached, so one more question to the same server adds no new kind of precondition.

The cluster gap comes from the hostNameChanged test. Take a record whose host is host1 with two clusters and no sources, and submit a URL with the same host but another port, where a server with three clusters answers. StringUtils.equals finds the hosts equal, hostNameChanged is false, the three names are fetched and thrown away, and the record keeps its two old rows. Under the new condition the missing sources are enough: the two rows are deleted and three are built from the names just read.

I would like to add only the clusters that are missing, but this class handles clusters as whole sets: it hands a set of names over and gets rows back, and it never reads a name from an existing row. Comparing counts instead would miss a rename. Replacing the whole set is the operation that already exists for a host change, so I reuse it and concentrate on when it is safe.

Safety here means sources. Deletion of a server is already refused while sources reference it, which tells me that a server without sources has cluster rows nobody depends on in that sense. So with no sources the clusters can be replaced on every update, and with sources and an unchanged host they stay exactly as they are. A host change replaces them regardless, as it does today; I do not want to start refusing something callers can do now.

The price is that an unreferenced server gets fresh cluster rows even when only the username was edited, so probably also new cluster ids. A caller that keeps an id from before the update would have to read the clusters again. I accept that, because the update returns the server with its new clusters set on it, and a stale list is the worse outcome.

The URL collision matters because creation relies on the URL being a key. Suppose record 1 holds a URL on host1 and record 2 one on host2, and record 2 is updated with the first URL. Today the update goes through this code without any question and both records carry the same URL, after which the lookup in creation returns whichever comes first. With the new check the lookup finds record 1, its id differs from 2, and a ValidationException naming the URL is thrown. A database constraint may also guard this, which is worth checking, but a clear message is better than a constraint failure.

That check has to run before the entity is touched and before the credential is stored. If the new URL were already set on the managed entity, the lookup query could flush it and find the record itself. I therefore load the server earlier than the present code does, compare, and only then go on. The type class check keeps its place ahead of it, so an unknown type class is still reported first.

The check is skipped when the URL is not changing. Data may already hold duplicates made by earlier updates, and someone who merely edits the username of such a record should not suddenly be blocked. I also compare ids on the record found, since a database that ignores letter case could return the very record being updated when only the case of its host changes.

The last gap is on the creation side. When the URL is already stored, the existing server is returned after its source type is published, and the present comment says outright that a server with no clusters makes that step throw. Submitting the form again can never help, because nothing on that path reads the live server. Such a row probably comes from a plain save made elsewhere, as normal creation builds clusters before it returns.

I treat that row as a registration to be finished. The submitted credential, username, type class and URL parts are applied just as an update would apply them, the clusters are built, and then the source type is published as before. For a stored row with zero clusters and a live server answering one name, today's result is an exception and the new result is the completed server. If the server does not answer, it still fails, now for that reason. Existing servers that do have clusters are returned untouched.

Both paths need the same sequence, so I move the body of the update into one private method that takes the server, the view and the URL parts. Reading names and version together goes into another, used by creation as well. I keep the order creation has: names first, since an empty answer aborts, then the version. The type class check, written out twice at present, becomes one shared check with the same exception.

Two things stay out on purpose. A masked password is still not stored, and that now holds for finishing a registration too. An update still does not publish the source type event; creation does, but I do not know that every listener expects it on an edit, so changing that deserves its own decision. One point to verify is that the cluster deletion reaches the database before rows with the same names are inserted, because equal names are now the usual case. The host change path probably meets that already.

Tests should pin the version after an update with an unchanged host, replacement of clusters without sources, and no call to delete or create clusters when sources exist and the host is the same. They should also show that a taken URL is refused before saveServerCredential is called, that an unchanged URL passes even if a duplicate exists, and that re-registering a server without clusters fills them in and publishes the type, while one with clusters triggers no live query.

@@ -3,8 +3,10 @@
  * and update normalise the URL, store the login through CredentialService, ask the live server
  * through DefaultSourceClientService for its cluster names, and pass those names to
  * SourceClusterService to build cluster rows. A create publishes a context event naming the source
- * type when all of the server's clusters share one. Deletion is refused while sources still
- * reference the server.
+ * type when all of the server's clusters share one. An update refuses a URL that another record
+ * already holds, re-reads the server's version, and replaces the cluster rows unless sources still
+ * rely on them and the host is the same. Deletion is refused while sources still reference the
+ * server.
  */
 package com.wellerix.migration.cma.core.sources.servers;
 
@@ -91,14 +93,20 @@
         UrlUtils.UrlParts urlParts = UrlUtils.getUrlParts(sourceServerView.getServerUrl());
 
         // Servers are deduplicated by normalised URL: a URL already stored returns that server
-        // without touching its credential, username or type class.
+        // without touching its credential, username or type class, unless it has no clusters.
         SourceServer existingServer = sourceServerRepository
                 .findFirstByServerUrl(sourceServerView.getServerUrl()).orElse(null);
 
         if (existingServer != null) {
 
-            // Still publishes the source type for the reused server; an existing server with no
-            // clusters makes this throw.
+            // A stored server with no clusters is an unfinished registration: the submitted details
+            // are applied to it and its clusters are built from the live server.
+            if (CollectionUtils.isEmpty(existingServer.getClusters())) {
+                checkSourceTypeClassId(sourceServerView);
+                applySourceServerView(existingServer, sourceServerView, urlParts);
+            }
+
+            // Still publishes the source type for the reused server.
             updateSourceTypeIdInContext(existingServer);
             return existingServer;
         }
@@ -109,9 +117,7 @@
     private SourceServer createNewSourceServer(SourceServerView sourceServerView, UrlUtils.UrlParts urlParts) {
         // Rejects an unknown type class id before any credential is stored or the server is
         // contacted.
-        if (!SourceTypeClassId.isValidSourceTypeClassId(sourceServerView.getSourceTypeClassId())) {
-            throw new SourceTypeClassNotFoundException(sourceServerView.getSourceTypeClassId());
-        }
+        checkSourceTypeClassId(sourceServerView);
         // The credential is saved under the normalised URL before the server is queried, and the
         // built entity references it.
         Credential credential = credentialService.saveServerCredential(
@@ -128,12 +134,8 @@
 
         // Queries the server with the unsaved entity; an empty answer aborts creation before the
         // server row is written.
-        Set<String> sourceClusterNames = getSourceClusterNames(sourceServerView, newSourceServer);
-
-        String sourceServerVersion = DefaultSourceClientService.getServerRuntimeVersion(newSourceServer,
-                SourceTypeClassId.valueOf(sourceServerView.getSourceTypeClassId()));
-
-        newSourceServer.setVersion(sourceServerVersion);
+        Set<String> sourceClusterNames = readLiveServer(sourceServerView, newSourceServer);
+
         // Saved before the clusters are created so they reference a persisted server.
         SourceServer sourceServer = sourceServerRepository.save(newSourceServer);
 
@@ -189,10 +191,26 @@
         }
 
         checkServerUrl(sourceServerView);
-        if (!SourceTypeClassId.isValidSourceTypeClassId(sourceServerView.getSourceTypeClassId())) {
-            throw new SourceTypeClassNotFoundException(sourceServerView.getSourceTypeClassId());
-        }
-
+        checkSourceTypeClassId(sourceServerView);
+
+        SourceServer sourceServer = getSourceServer(id);
+
+        // Must run before the credential is stored and before the entity is changed: a pending URL
+        // change could be flushed by the lookup and match the server itself.
+        checkServerUrlNotTaken(sourceServer, sourceServerView.getServerUrl());
+
+        applySourceServerView(sourceServer, sourceServerView,
+                UrlUtils.getUrlParts(sourceServerView.getServerUrl()));
+        return sourceServer;
+    }
+
+    /**
+     * Writes the submitted details onto a stored server and brings its version and clusters in
+     * line with the live server. Expects a view whose URL and type class id are already checked.
+     */
+    private void applySourceServerView(SourceServer sourceServer,
+                                       SourceServerView sourceServerView,
+                                       UrlUtils.UrlParts urlParts) {
         // The password is stored only when it is not in masked form, so a masked value sent back
         // is not written over the stored credential.
         if (DataMaskingUtils.isNotMaskedPassword(sourceServerView.getPassword())) {
@@ -200,16 +218,12 @@
                     sourceServerView.getServerUrl(), sourceServerView.getUsername(), sourceServerView.getPassword());
         }
 
-        SourceServer sourceServer = getSourceServer(id);
-
-        UrlUtils.UrlParts urlParts = UrlUtils.getUrlParts(sourceServerView.getServerUrl());
-
         // Compared before the host is overwritten: stored host host1 with new URL host host2 gives
         // true, while a change of port or protocol alone gives false.
         boolean hostNameChanged = !StringUtils.equals(sourceServer.getHost(), urlParts.getHost());
 
-        // No save is called here; the entity came from findById inside this transaction, so JPA
-        // writes these changes when it commits.
+        // No save is called here; the entity was loaded from the repository inside this
+        // transaction, so JPA writes these changes when it commits.
         sourceServer.setServerUrl(sourceServerView.getServerUrl());
         sourceServer.setProtocol(urlParts.getProtocol());
         sourceServer.setHost(urlParts.getHost());
@@ -218,18 +232,63 @@
         sourceServer.setSourceTypeClassId(SourceTypeClassId.valueOf(sourceServerView.getSourceTypeClassId()));
 
         // Runs even when the host is unchanged, so an unreachable server aborts the whole update.
-        Set<String> sourceClusterNames = getSourceClusterNames(sourceServerView, sourceServer);
-
-        // Only a host change replaces clusters: the existing cluster rows are deleted and rebuilt
-        // from the names just fetched.
-        if (hostNameChanged) {
+        Set<String> sourceClusterNames = readLiveServer(sourceServerView, sourceServer);
+
+        // A host change always replaces clusters; otherwise they are replaced only when no source
+        // relies on them. The existing rows are deleted and rebuilt from the names just fetched.
+        if (hostNameChanged || canReplaceClusters(sourceServer)) {
             sourceClusterService.deleteSourceClusters(sourceServer.getId());
 
             List<SourceCluster> sourceClusters = sourceClusterService.createSourceClusters(sourceServer, sourceClusterNames);
             sourceServer.setClusters(sourceClusters);
         }
-
-        return sourceServer;
+    }
+
+    /**
+     * Tells whether the cluster rows of a server whose host is unchanged may be rebuilt: either
+     * there are none yet, or no source references the server.
+     */
+    private boolean canReplaceClusters(SourceServer sourceServer) {
+        return CollectionUtils.isEmpty(sourceServer.getClusters())
+                || CollectionUtils.isEmpty(sourceServer.getSources());
+    }
+
+    /**
+     * Fetches the cluster names from the live server and sets its runtime version on the given
+     * entity. The names come first, so an unavailable server is reported before the version is
+     * asked for.
+     */
+    private Set<String> readLiveServer(SourceServerView sourceServerView, SourceServer sourceServer) {
+        Set<String> sourceClusterNames = getSourceClusterNames(sourceServerView, sourceServer);
+
+        String sourceServerVersion = DefaultSourceClientService.getServerRuntimeVersion(sourceServer,
+                SourceTypeClassId.valueOf(sourceServerView.getSourceTypeClassId()));
+        sourceServer.setVersion(sourceServerVersion);
+
+        return sourceClusterNames;
+    }
+
+    private void checkSourceTypeClassId(SourceServerView sourceServerView) {
+        if (!SourceTypeClassId.isValidSourceTypeClassId(sourceServerView.getSourceTypeClassId())) {
+            throw new SourceTypeClassNotFoundException(sourceServerView.getSourceTypeClassId());
+        }
+    }
+
+    /**
+     * Throws ValidationException when the new URL already belongs to another server. An unchanged
+     * URL is always accepted, so records that already share a URL can still be edited.
+     */
+    private void checkServerUrlNotTaken(SourceServer sourceServer, String serverUrl) {
+        if (StringUtils.equals(sourceServer.getServerUrl(), serverUrl)) {
+            return;
+        }
+        Long id = sourceServer.getId();
+        boolean taken = sourceServerRepository.findFirstByServerUrl(serverUrl)
+                .filter(other -> !id.equals(other.getId()))
+                .isPresent();
+        if (taken) {
+            throw new ValidationException("Another source server already uses this url: %s".formatted(serverUrl));
+        }
     }
 
     @Transactional
